The combo-box grid editor reads its list of choices only once, when the control is created. Several editors build that list from the model, for example names of existing variables or table fields, so after the model changes the combo keeps offering stale entries and cannot offer new ones until the editor is rebuilt. Owners of the editor need a way to ask it to reload its choices while it is showing. The current value should stay selected when it is still offered, typed free text should survive, and a value that disappears should be reported as a change.

Today `init` calls `getValues()` once, stores the array in `values`, and adds one item per entry through `getLabel`. The comment beside that call explains why this matters: item i of the combo must stay `values[i]`, because `getEditorValue` maps `getSelectionIndex()` back into the array. Nothing ever rebuilds the items afterwards. An editor whose `getValues()` is computed from live model data, and several anonymous subclasses of the `String` and enum kind probably are, shows the choices that existed when it was created and nothing else.

What I want is a public way to reload: read `getValues()` again, rebuild the items in the same order as the new array, and keep the editor value consistent. Replacing the items is the only way to keep the index mapping valid, so I clear the combo and fill it again from the new array instead of trying to patch individual items. The loop that fills items moves into a small private helper so that `init` and the reload use exactly the same code.

The reload reads the current value first with `getEditorValue()`, swaps in the new array, calls `removeAll()` and refills, then puts the old value back with `setEditorValue(current)`. That reuses the matching rules `setEditorValue` already has: a null entry matches only null, other entries match through `equals`, and no match leaves the selection alone. Right after `removeAll()` nothing is selected, so "leave the selection alone" means "nothing selected", and `getEditorValue()` then reads null. That is the honest result when the old choice no longer exists.

Free text needs care. `CCombo.removeAll()` also clears the text of an editable combo, so without restoring it the user's typed value would vanish. Because `setEditorValue` calls `setText` in free-text mode, restoring the value brings the text back whether or not it is in the new list. That fits how the editor already works, since free text need not match any item.

There is a second, quieter problem that reloading makes real. Whether the combo is editable is decided once, from `values instanceof String[]`, when the `CCombo` is created with style 0 or `SWT.READ_ONLY`. `getEditorValue` and `setEditorValue` then check `values instanceof String[]` again on each call. As long as the array never changes that is harmless. Once `values` can be replaced, a fetch that returns an array of a different runtime type would switch the read and write logic away from what the control's fixed style really does. So I record the decision in a `freeText` field at creation time and make both accessors use it. The style cannot change after the widget exists, so the logic should not change either.

Reporting change: if the value read after the rebuild differs from the one read before, I call `valueChanged()`, the same hook the selection and focus listeners use, so the grid learns that a cell lost its value. When the value survives, nothing is reported, so a reload that changes nothing stays silent. The comparison treats two nulls as equal and otherwise uses `equals`, which matches how `setEditorValue` matches entries.

Example with an enum combo whose array is [A, B, C] and B selected. Today there is no way to drop B. After the change, reloading with [A, C] makes `getEditorValue()` return B first. `setEditorValue(B)` finds no match, the selection index stays -1, the value now reads null, and `valueChanged()` fires. Reloading with [C, B, A] instead selects index 1, the value still reads B, and nothing is reported. For a free-text `String` combo with "foo" typed and a new list ["x", "y"], the text comes back as "foo" and no change is reported.

Edge cases: a reload before `init` has created the combo, or after it has been disposed, has nothing to rebuild, so it returns without doing anything; the next `init` fetches fresh values anyway. A new array that holds a null entry still lets a null value keep that entry selected, because of the null branch in `setEditorValue`. `getValues()` returning null would fail here just as it already fails in `init`, and I leave that behaviour as it is.

The comment in `init` that says the values are fetched once becomes false, so I reword it to mention the reload while keeping the index rule. I also note next to the style choice that the style cannot change. Callers that never reload see exactly what they see today: same items, same style, same reads and writes, since `freeText` equals what the `instanceof` test gives for the array fetched in `init`.

A test should pin down four things: the order of items after a reload matches the new array; a surviving value stays selected with no change reported; a dropped value reads null and triggers exactly one change notification; and free text survives a reload unchanged.

@@ -21,6 +21,9 @@
   
   private E[] values;
 
+  /** Whether the combo-box accepts free text; decided once, when the control is created. */
+  private boolean freeText;
+
   /** Values given to the constructor, returned by {@link #getValues()} unless overridden. */
   private E[] presetValues;
 
@@ -42,12 +45,13 @@
 
   @Override
   protected void init(Composite parent) {
-    // Fetched once; combo item i must stay values[i], because reads map the selection index back
-    // into this array.
+    // Fetched here and again by refreshValues(); combo item i must stay values[i], because reads
+    // map the selection index back into this array.
     values = getValues();
-    // free text is only allowed for string values
-    combo = new CCombo(parent, (values instanceof String[]) ? 0 : SWT.READ_ONLY);
-    for (E value : values) combo.add(getLabel(value));
+    // free text is only allowed for string values; the style cannot change once the combo exists
+    freeText = values instanceof String[];
+    combo = new CCombo(parent, freeText ? 0 : SWT.READ_ONLY);
+    addItems();
 
     combo.addSelectionListener(new SelectionAdapter() {
       /** {@inheritDoc} */
@@ -72,6 +76,30 @@
   /** @return list of possible values that can be contained in this combo-box */
   protected E[] getValues() {
     return presetValues;
+  }
+
+
+  /**
+   * Re-reads {@link #getValues()} and rebuilds the items of the combo-box. The current value stays
+   * shown when it is still offered (free text is always kept); otherwise nothing is selected and a
+   * change is reported. Does nothing while the control does not exist.
+   */
+  public void refreshValues() {
+    if (combo == null || combo.isDisposed()) return;
+    E current = getEditorValue();
+    values = getValues();
+    // removeAll also clears the text of an editable combo, so the value is restored afterwards
+    combo.removeAll();
+    addItems();
+    setEditorValue(current);
+    E after = getEditorValue();
+    if ((current == null) ? (after != null) : !current.equals(after)) valueChanged();
+  }
+
+
+  /** Adds one item per entry of {@link #values}, in array order. */
+  private void addItems() {
+    for (E value : values) combo.add(getLabel(value));
   }
   
   
@@ -100,7 +128,7 @@
   @Override
   @SuppressWarnings("unchecked")
   public E getEditorValue() {
-    if (values instanceof String[]) return (E) combo.getText();
+    if (freeText) return (E) combo.getText();
     int index = combo.getSelectionIndex();
     // -1 means no item is selected, which reads as null.
     return (index != -1) ? values[index] : null;
@@ -112,7 +140,7 @@
   public void setEditorValue(E value) {
     // Null shows as empty text. Otherwise a null entry matches only null, others match by equals,
     // and no match keeps the current selection.
-    if (values instanceof String[]) combo.setText(StringUtils.defaultString((String) value));
+    if (freeText) combo.setText(StringUtils.defaultString((String) value));
     else for (int i = 0; i < values.length; i++) {
       if (values[i] == null) { if (value == null) {
         combo.select(i);
